The tests compare Inner and Charge objects field by field, because neither class overrides equals. Each assertion does this its own way: a stream over levels, a string joined from source and amount, a list built from amounts. Because of that, several fields are never checked. The first inner's label, the level in byName and the sources in charges can all come back wrong and the tests still pass. A missing object shows up as a NullPointerException rather than as a failed assertion. Every nested object the tests read back should be checked in one uniform way, covering all of its fields.

Inner and Charge have no equals override, so the round-trip test cannot hand whole lists or maps to assertEquals. The file works around this in a different way at almost every site. For inners it maps the list to levels with a stream and compares that to List.of(1, 2), then checks only the label of the element at index 1. For byName it checks only the label under "k". For nested it makes two separate assertEquals calls. For charge it joins source and amount into the string "crystal:250". For charges it builds a list of the two amounts. The missing-keys test repeats the nested pattern with two more assertEquals lines.

Each of these idioms is written by hand, and most of them leave something out. Suppose deserialize returned inners as Inner(1, "") and Inner(2, "two"). The levels still equal [1, 2] and index 1 still reads "two", so the check passes even though the first label was lost. The same goes for byName: an Inner(0, "nine") passes, because only the label is compared. For charges, Charge(5, "") and Charge(9, "") pass, because only amounts are compared. That is the one map-valued path that goes through Charge's own serializeNBT and deserializeNBT, which is exactly what its comment says the test is there to prove.

The cause is that there is no single place that states what "this Inner matches" or "this Charge matches" means. I want two small static helpers, assertInner(level, label, actual) and assertCharge(amount, source, actual). Each first asserts the object is not null, then compares every field. The comment about Inner lacking equals moves onto these helpers, since that is where the reason applies. The old comment above the inners assertions becomes a short note that the elements are compared through assertInner.

I considered making a test-only equals on Inner and Charge so that assertEquals could compare collections directly. That changes the fixture classes themselves, though. Charge is a serialization fixture whose whole point is its serializeNBT and deserializeNBT. An equals on it would also quietly shape any future hash-based use of the fixtures. A failing assertEquals on a list of objects with a generated equals also prints less usefully than a failure that points at a single field. Helpers keep the fixtures as they are and keep the messages precise.

I also considered one generic helper that takes a function for each field. With only two fixture types, each holding two fields, that adds indirection without removing more code. Two plain helpers read more directly.

The assertNotNull at the top of each helper matters. Today, if deserialize left charge as null, the expression back.charge.source would throw a NullPointerException from inside the test body. The new line reports a failed null assertion at the helper instead. The same holds for byName.get("k") or a missing map entry. This needs a new static import of assertNotNull from JUnit's Assertions, next to the existing assertEquals, assertFalse and assertNull imports.

The collection sizes need care so that nothing gets looser. The old comparison of levels against List.of(1, 2) implicitly required exactly two inners. Now that I index into the list, I assert a size of 2 first, so an extra or missing element still fails. I add the same kind of size assertion for byName, which should hold one entry, and for charges, which should hold two. Before, a stray extra entry in either map went unnoticed. Every old check is still implied by the new ones: the levels, the labels, "crystal" with 250, the amounts 5 and 9. The new checks only add the fields that were skipped before.

The missing-keys test benefits in the same way. There, the nested object is filled in place from a tag that carries only level 4. The expectation is level 4 with the label still "kept", which becomes assertInner(4, "kept", target.nested). The comment above it, saying the missing label survives, stays true and stays where it is. The rest of that test, such as the mode staying IDLE and the empty-tag check on serializing null, is unrelated and untouched.

The fixture classes do not change, nor does the State setup or any value that gets serialized. The serialized form is therefore exactly what it was, and only the verification gets stricter. Charge's comment about the amt and src keys remains accurate. If charge and charges read back with both fields correct, NbtUtils must have gone through those methods, and the test now really checks both fields for every Charge.

As a concrete contrast, take a deserializer that drops the "src" key on map values. Today, back.charges holds Charge(5, "") under "a" and Charge(9, "") under "b", and List.of(5, 9) still matches, so the test passes. With the helpers, assertCharge(5, "x", back.charges.get("a")) fails on the source with expected "x" but actual "". A deserializer that returns the correct data passes both old and new checks, so the change does not affect a correct NbtUtils.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import it.callefen.ethecore.utils.annotations.AutoSerialize;
@@ -114,6 +115,25 @@
         public State() {}
     }
 
+    /**
+     * Inner does not override equals, so it is compared by its fields, not with assertEquals on the
+     * whole. Every field is checked, so a value lost from any of them fails the test.
+     */
+    private static void assertInner(int level, String label, Inner actual)
+    {
+        assertNotNull(actual);
+        assertEquals(level, actual.level);
+        assertEquals(label, actual.label);
+    }
+
+    /** Charge does not override equals either, so both of its fields are compared one by one. */
+    private static void assertCharge(int amount, String source, Charge actual)
+    {
+        assertNotNull(actual);
+        assertEquals(amount, actual.amount);
+        assertEquals(source, actual.source);
+    }
+
     @Test
     void itemStackHelpersStoreAndReadBack()
     {
@@ -173,18 +193,20 @@
         assertEquals(state.names, back.names);
         assertEquals(state.ints, back.ints);
         assertEquals(state.longs, back.longs);
-        // Inner does not override equals, so lists and maps of Inner are compared by their fields,
-        // not with assertEquals on the whole.
-        assertEquals(List.of(1, 2), back.inners.stream().map(i -> i.level).toList());
-        assertEquals("two", back.inners.get(1).label);
+        // Lists and maps of Inner are compared element by element through assertInner.
+        assertEquals(2, back.inners.size());
+        assertInner(1, "one", back.inners.get(0));
+        assertInner(2, "two", back.inners.get(1));
         assertEquals(state.scores, back.scores);
         assertEquals(state.titles, back.titles);
         assertEquals(state.stamps, back.stamps);
-        assertEquals("nine", back.byName.get("k").label);
-        assertEquals(5, back.nested.level);
-        assertEquals("five", back.nested.label);
-        assertEquals("crystal:250", back.charge.source + ":" + back.charge.amount);
-        assertEquals(List.of(5, 9), List.of(back.charges.get("a").amount, back.charges.get("b").amount));
+        assertEquals(1, back.byName.size());
+        assertInner(9, "nine", back.byName.get("k"));
+        assertInner(5, "five", back.nested);
+        assertCharge(250, "crystal", back.charge);
+        assertEquals(2, back.charges.size());
+        assertCharge(5, "x", back.charges.get("a"));
+        assertCharge(9, "y", back.charges.get("b"));
         assertEquals(7, back.notSerialized);
     }
 
@@ -216,8 +238,7 @@
         assertEquals(List.of("kept"), target.names);
         assertEquals(Mode.IDLE, target.mode);
         // The existing nested object is filled in place: its missing label survives.
-        assertEquals(4, target.nested.level);
-        assertEquals("kept", target.nested.label);
+        assertInner(4, "kept", target.nested);
         // Serializing null gives an empty tag instead of throwing.
         assertEquals(0, NbtUtils.serialize(null).m_128431_().size());
     }
